LayoutHostActivity can only ever show one built-in layout, so each extra static screen needs an activity of its own. Let whoever starts the activity choose which layout resource it shows, and keep the present layout when no choice is made.

At the moment onCreate hands the literal 2131495058 to setContentView. Nothing in the launching intent is read, so the activity can host exactly one screen despite its name. A caller that wants the same bare activity around another layout has no way to ask for it.

I want the choice to travel in the intent as an optional int extra, with its key exposed as a public constant, EXTRA_LAYOUT_ID. A protected method for subclasses to override would also work, but every new screen would then still need its own class and manifest entry, which is the cost I am trying to avoid. The extra has a further advantage: the platform keeps the intent when it recreates the activity, for example after a rotation, so the same layout comes back without anything being written to savedInstanceState. The literal moves into a named default, and the comment on onCreate has to change because it speaks of a fixed resource id.

Zero is never a valid resource id, so I treat it the same as a missing extra. An intent without the extra gives 2131495058 today and still does. An intent carrying 2131495100 also gives 2131495058 today, because the value is ignored; afterwards setContentView receives 2131495100. An extra of 0 falls back to 2131495058. A nonzero id that matches no layout is passed through, and the platform then throws its usual resource exception. I prefer that to quietly showing the default, since it points at a mistake in the caller.

Resource ids can change between builds, so callers should pass a current R.layout value and never a stored number. Existing callers should notice nothing unless they already send an int under the same key, which is unlikely but worth a quick search. A test should start the activity with no extra, with 0 and with a second real layout, and check which content view appears each time.

@@ -8,6 +8,14 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+  /**
+   * Optional int extra holding the layout resource id to show. When it is missing or 0, the
+   * default layout is shown.
+   */
+  public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+  private static final int DEFAULT_LAYOUT_ID = 2131495058;
 
   /**
    * Each call builds a fresh Date set to the current wall-clock time, so two calls give distinct
@@ -247,8 +255,9 @@
   }
 
   /**
-   * Runs the random-bound guard before super.onCreate, then inflates the layout from a fixed
-   * resource id. savedInstanceState is only passed on to the superclass and is not read here.
+   * Runs the random-bound guard before super.onCreate, then inflates the layout named by
+   * EXTRA_LAYOUT_ID, or the default one. savedInstanceState is only passed on to the superclass
+   * and is not read here.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -257,7 +266,13 @@
    }
    super.onCreate(savedInstanceState);
    // Called after super.onCreate, which Activity subclasses must call in onCreate.
-   setContentView(2131495058);
+   setContentView(resolveLayoutId());
+  }
+
+  private int resolveLayoutId() {
+   // 0 is never a valid resource id, so it stands for "not given".
+   int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+   return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
   }
 
   public Date getDueDate() {
